When a purchase has no cost entries, the cost detail page leaves the list area completely blank, so users cannot tell an empty result from a page that failed to load. Show a short Chinese message there saying there are no purchase costs.

In the ShowCostList branch the rows come only from `sheetCostDetailList?.forEach`. If the list is null the safe call skips the loop, and if it is empty the loop runs zero times. Either way the branch emits nothing, and the person looking at the page gets blank space with no explanation. The view model has answered by then, so the screen knows there is nothing to list and simply does not say so.

I put the check inside this branch, directly before the loop, because this is the only point where an empty list is known to be the actual answer. Other states should stay as they are, since a "no costs" message while data is still loading would be wrong. `isNullOrEmpty()` covers both cases in one condition, and the loop can stay untouched because it already does nothing for them. The message goes into its own small private composable, which keeps the branch readable. It uses the secondary text colour at 14sp and is centred across the full width, so it reads as a remark and not as a cost row.

With a null list or an empty one, the present code draws nothing; afterwards both give one line, "暂无采购费用". With a list of one entry the condition is false, the message does not appear and the loop builds its single row as it does today. `costItemStateList` is still cleared and receives no state from the message, so saving with no entries still has an empty list to send. The comment about null lists needs to mention empty ones and the message too.

One thing to check is whether the view model ever emits ShowCostList with a null list before its data arrives, since the message would then flash briefly; probably a separate state covers that. A UI test should pin down that the message shows for null and for empty lists, and is absent once there is at least one entry.

@@ -88,8 +88,11 @@
                     // counted twice in the total or in the save payload.
                     costItemStateList.clear()
                     val sheetCostDetailList = currentUiState.sheetCostDetailList
-                    // A null list renders no rows and leaves costItemStateList empty, so saving
-                    // then sends an empty list.
+                    // A null or empty list renders only the hint and leaves costItemStateList
+                    // empty, so saving then sends an empty list.
+                    if (sheetCostDetailList.isNullOrEmpty()) {
+                        EmptyCostHint()
+                    }
                     sheetCostDetailList?.forEach { sheetCostDetail ->
                         val costItemState = remember {
                             // remember here is positional within the forEach, so each row keeps
@@ -142,6 +145,22 @@
             }
         )
     }
+}
+
+/**
+ * Takes the place of the rows when there are no cost entries to list.
+ */
+@Composable
+private fun EmptyCostHint() {
+    Text(
+        "暂无采购费用",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        color = ThemeColor(R.color.secondary_text),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
